Rotating the screen (or any other recreation of the file list activity) empties the grid of picked files and opens the file picker again straight away. The user has to pick the same files a second time. Files already in the list should survive recreation, and the picker should open on its own only on a fresh start.

Today onCreate always runs initViews and then pickMedia, whatever savedInstanceState holds. On a configuration change the activity is rebuilt with a new ResourceAdapter and the picker is launched a second time. The earlier list is gone, because nothing ever writes it into the instance state. pickMedia runs itemAdapter.setItems with a list built only from the picker result, so the old items cannot come back either. That is the gap I want to close.

The adapter exposes its current list as the public field items, and other code in the program already reads it that way. Each ResourceItem comes from three values plus a selected flag, through new ResourceItem(flag, name, uri, false). The getters getFlag, getFileName and getFileUri already serve the cast and the tests. So I can keep three parallel lists in the Bundle (an integer list of flags and string lists of names and URIs) and rebuild the items from them. I looked at making ResourceItem Parcelable. That would mean changing a class elsewhere, and the three plain lists do the job without it. I save the flag per item rather than assuming mediaType, because items can reach the adapter through setItems from outside pickMedia and may carry other flags.

In onCreate, the restore runs only when the saved state holds the URI list. Otherwise pickMedia runs as before, so a first launch behaves exactly as it does now. A restored list is not cast again and nothing is marked selected. Casting again on every rotation would interrupt playback already running on the renderer. The selection is not something I can read back from the adapter, so the items return unselected, just as pickMedia builds them. EventBus registration still follows, so the sticky ConnectDeviceEvent still sets selectedDevice after recreation.

There is one edge case to handle. onSaveInstanceState also fires when the picker itself covers the activity, and that is probably before any setItems call. At that point items may still be null, so I save an empty list in that case. On restore, any missing list yields an empty grid rather than a crash. Restoring an empty list instead of reopening the picker is consistent: the user can still press the select button. After process death, a restored path may no longer be readable. Casting it then fails the same way a stale pick would, so I leave that alone.

Take an example. Two videos are picked with mediaType 2 and the device is rotated. Today the grid ends up empty and the picker opens again. With the change, the grid shows the same two file names, neither selected, the picker stays closed, and castName is untouched. A Robolectric test should recreate the activity after setItems with two items. It should then assert that itemAdapter.items has size 2, with matching file names, URIs and flags, and that no picker was started.

@@ -111,7 +111,12 @@
         }
 
         this.initViews();
-        this.pickMedia();
+        // After recreation the earlier list comes back instead of a new pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FILE_URIS")) {
+            this.restoreItems(savedInstanceState);
+        } else {
+            this.pickMedia();
+        }
         this.setContentView(this.binding.getRoot());
         // Registering here delivers any sticky ConnectDeviceEvent already posted, so a device
         // picked earlier in SearchActivity is set at this point.
@@ -125,6 +130,40 @@
         EventBus.getDefault().unregister(this);
         this.castManager.release();
         this.castManager.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> flags = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        if (this.itemAdapter != null && this.itemAdapter.items != null) {
+            for (ResourceItem item : this.itemAdapter.items) {
+                flags.add(item.getFlag());
+                names.add(item.getFileName());
+                uris.add(item.getFileUri());
+            }
+        }
+        outState.putIntegerArrayList("STATE_FILE_FLAGS", flags);
+        outState.putStringArrayList("STATE_FILE_NAMES", names);
+        outState.putStringArrayList("STATE_FILE_URIS", uris);
+    }
+
+    /**
+     * Rebuilds the saved items unselected; nothing is cast until the user taps one.
+     */
+    public final void restoreItems(Bundle state) {
+        ArrayList<Integer> flags = state.getIntegerArrayList("STATE_FILE_FLAGS");
+        ArrayList<String> names = state.getStringArrayList("STATE_FILE_NAMES");
+        ArrayList<String> uris = state.getStringArrayList("STATE_FILE_URIS");
+        List<ResourceItem> resList = new ArrayList<>();
+        if (flags != null && names != null && uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                resList.add(new ResourceItem(flags.get(i), names.get(i), uris.get(i), false));
+            }
+        }
+        this.itemAdapter.setItems(resList);
     }
 
     /**
